A return record carries a total amount and an item count next to its detail rows, but nothing checks that the two agree. When a record's header and rows disagree, the list shows conflicting numbers and nothing says why. I want a way to get a short, readable report of any disagreement between a record's totals and its rows, including empty rows. Records that agree should produce no report at all.

Right now the bean only stores values. TotalMoney and totalItemCount are set from whatever the response held, and HeaderDetail is set separately. The field comment already admits that nothing sums the totals from the rows, so they can drift apart. The list of these beans probably comes straight from a network response and is shown in the return screen. If the server sends a header total that does not match its rows, the screen shows both numbers and there is no diagnostic to catch it. A null entry inside HeaderDetail would also slip through unnoticed until something dereferences it.

I want a diagnostic, not a correction. Recomputing TotalMoney in the setter or getter would change what callers get today and hide the server's value. Logging from a plain bean would pull in a platform logger the file does not use. So I add a method that only reads the bean. It returns a short description of every mismatch, or null when there is none. Any caller can then log it or show it. I name it describeTotalsMismatch rather than something starting with get. That way a mapper that walks accessors does not pick it up as a new property, and the field set stays the same, so field-based mapping is untouched too.

I read "item count" as the sum of CylinderCount over the rows, not the number of rows. Each row carries its own count, and this is what the method compares against totalItemCount. Money is a double, so an exact comparison would flag harmless rounding. I allow a difference up to 0.005, which is half a cent. A null HeaderDetail counts as no rows, so its sums are 0 and 0. Null entries are skipped and counted, and reported on their own. The message starts with "Return" and the record's Id so it can be traced in a log. I also update the field comment, which should now point at the check instead of only warning about drift.

As an example, take Id "R1" with TotalMoney 30.0 and totalItemCount 3, and rows (ReturnMoney 10.0, CylinderCount 1) and (15.0, 2). Today nothing notices anything. With the new method the rows sum to 25.0 and 3, so it returns "Return R1: TotalMoney=30.0 but rows sum to 25.0;". If TotalMoney were 25.0 instead, it returns null. A record with totalItemCount 2 and HeaderDetail null reports "totalItemCount=2 but rows sum to 0;".

Tests should cover a consistent record returning null, and a money mismatch beyond the tolerance being reported. A difference of 0.001 should not be reported. They should also cover a count mismatch, a null list, and a list holding a null entry. Existing getters, setters and the nested class stay as they are.

@@ -21,8 +21,8 @@
     private String CustomerName;
     private String CustomerNumber;
     /**
-     * TotalMoney and totalItemCount are stored as given; nothing here sums them from HeaderDetail,
-     * so they can differ from the rows.
+     * TotalMoney and totalItemCount are stored as given and never recomputed from HeaderDetail,
+     * so they can differ from the rows; describeTotalsMismatch reports when they do.
      */
     private double TotalMoney;
     private int totalItemCount;
@@ -84,6 +84,41 @@
         this.HeaderDetail = HeaderDetail;
     }
 
+    /**
+     * Describes how TotalMoney and totalItemCount disagree with the sums of ReturnMoney and
+     * CylinderCount over HeaderDetail, and any null rows; returns null when all agree. Money is
+     * compared to within half a cent. Only reads the bean.
+     */
+    public String describeTotalsMismatch() {
+        double rowMoney = 0;
+        int rowCount = 0;
+        int nullRows = 0;
+        if (HeaderDetail != null) {
+            for (HeaderDetailBean row : HeaderDetail) {
+                if (row == null) {
+                    nullRows++;
+                    continue;
+                }
+                rowMoney += row.getReturnMoney();
+                rowCount += row.getCylinderCount();
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (Math.abs(TotalMoney - rowMoney) > 0.005) {
+            sb.append("TotalMoney=").append(TotalMoney).append(" but rows sum to ").append(rowMoney).append("; ");
+        }
+        if (totalItemCount != rowCount) {
+            sb.append("totalItemCount=").append(totalItemCount).append(" but rows sum to ").append(rowCount).append("; ");
+        }
+        if (nullRows > 0) {
+            sb.append(nullRows).append(" null row(s) in HeaderDetail; ");
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return "Return " + Id + ": " + sb.toString().trim();
+    }
+
     public static class HeaderDetailBean {
         private double ReturnMoney;
         private double ReturnWeight;
